The storage on a user-picked document tree leaves things on the drive that nobody asked for. Opening a missing file only for reading creates it, empty, together with its folders. A newly created file that then cannot be opened stays behind empty. The recordings root, given as its own absolute path, is taken for a chain of folders inside the tree.

Reading should fail with a file-not-found error and create nothing, a failed open should not leave its new empty file behind, and the recordings root should mean the tree itself. Deleting the tree itself must be refused and return false.

The first two symptoms share one cause: the step from a path to a document is too eager. Every open goes through fileUri, and fileUri has only one behaviour, which is to find or create. It calls folder with create set to true, then looks for the last name, then calls createFile when the name is absent. Nothing in it knows what the caller wants the document for.

For openOutputStream that is right, because it always opens with "wt". For openFileDescriptor it is wrong, because the mode arrives as a parameter and is only passed on to the resolver. Take openFileDescriptor("s1/gps.csv", "r") on a tree without s1. Today folder is asked to create s1, createFile makes gps.csv, and the caller probably receives a valid descriptor on a file of zero bytes. A missing recording then looks like an empty one, and the drive has gained a folder and a file.

With the new lines the same call computes create as false, because "r" contains no w. The folder lookup comes back without s1, and a FileNotFoundException with the text "No folder for s1/gps.csv" follows. If s1 exists but the file does not, the text is "No such file: s1/gps.csv". The exception type is the one this code already throws for its own failures, so a caller that handles IOException needs nothing new.

I decide on creation by looking for a w in the mode, not by comparing with "r". The writing modes of the platform, such as "w", "wt", "wa", "rw" and "rwt", all carry that letter, so they keep creating a missing file as they do now. A mode string that makes no sense is still handed to the resolver when the file exists, and when the file does not exist it no longer causes one to appear. The mode itself reaches the resolver unchanged.

The second leftover comes from the gap between creating and opening. fileUri returns a Uri, and by then the information whether the file is new is lost. When the resolver throws or returns null afterwards, for example because the drive is pulled or the provider refuses the mode, openOutputStream and openFileDescriptor have no means of knowing that they should clean up. The zero-byte document stays, and anything that lists the folder later will probably treat it as a recording.

So lookup, creation and opening have to sit in one method. I considered letting fileUri return a small pair of Uri and flag, with both openers doing their own cleanup, but that repeats the same try and finally twice. A generic openDocument that takes a small Opener keeps the rule in one place. The two public methods then differ only in the resolver call and in whether creation is allowed, and their shared null check with "Cannot open " moves along with its text intact.

The cleanup has to be strict about ownership. The created flag becomes true only when createFile was called here and returned a document. An existing file that fails to open is never deleted, whatever the reason, since it may hold a real recording. Using finally with a check on opened covers both ways of failing, the exception and the null result, and lets the original exception pass through untouched. If the drive is gone, the delete presumably fails as well; its result is ignored because the open error is the one that matters.

I leave folders alone when a write fails. A folder made on the way may already be in use by another camera or the GPS log by the time the open fails, and removing a document folder may take its contents with it. An empty folder is a mild leftover compared with that risk, and a retry needs the same folder anyway. The promise is therefore limited to the new file, and the comment on the method says just that.

The third problem is in segments. The test is startsWith on the root path plus a slash, so it matches everything below the recordings root but not the root itself. With a root of /data/rec, the path /data/rec/s1 is cut to s1, while /data/rec fails the test and is split into data and rec. A write to that path would today create a folder data with a file rec in it, and making that directory would probably build the same chain as folders.

With the new lines /data/rec equals the root path and becomes the empty string, which yields no segments. Opening it then stops at the existing check with "No file name in /data/rec", and directory calls reach the tree itself. Paths below the root are cut exactly as before, and a neighbour such as /data/recordings matches neither branch, so it is still not mistaken for the root. Holding the absolute path in a local also avoids asking for it twice.

That mapping has a sharp consequence for delete. Today delete looks up the document and deletes whatever it gets, and an empty segment list probably resolves to the tree root. So delete("") or the root with a trailing slash already aims at the whole tree the user picked. Once the bare absolute root maps to the same place, it would join them, where today it normally finds nothing and returns false. I cannot widen the mapping without closing this.

The guard in delete returns false when the path has no segments. That matches what a caller would expect from plain files, where deleting a root that still holds recordings fails as well. It does change the answer for an empty path, and I consider that a correction: the picked folder belongs to the user. Any other path takes the same lookup and delete as before. Whether some caller deliberately empties the drive this way still has to be checked, but it seems unlikely.

The application builds the provider from a context and a tree Uri, and the existing tests construct it the same way, so the constructor and all public signatures stay untouched. The comment at the top of the file has to follow, since it speaks only of paths under the recordings root and says that files are found or created without distinction. I extend it with the root itself and with the rule that only opening for writing and mkdirs create.

Tests should pin down each rule by looking at the tree afterwards, not just at the exception. A read of s1/gps.csv on an empty tree must throw FileNotFoundException and leave the tree empty, while "rw" on the same path must create it. A provider that accepts creation but refuses to open should end with no new file, and the same refusal on an existing file must leave it there. Listing the absolute root should equal listing the empty path, and delete on either must return false with the contents intact.

@@ -1,8 +1,10 @@
 /*
  * StorageProvider on a document tree the user picked with the system folder picker (a USB SSD),
  * through the Storage Access Framework. Folders and files are found or created segment by segment.
- * Paths are relative to the tree; an absolute path under the app's recordings root (as the camera
- * and the flat GPS layout pass them) is mapped to the same place relative to the tree.
+ * Only opening for writing and mkdirs create anything; opening for reading fails when the file is
+ * missing. Paths are relative to the tree; the app's recordings root as an absolute path is the tree
+ * itself, and an absolute path under it (as the camera and the flat GPS layout pass them) is mapped
+ * to the same place relative to the tree.
  */
 package nl.zendefen.multicam.storage;
 
@@ -34,6 +36,11 @@
     private final Uri treeUri;
     private final DocumentFile root;
 
+    /** One way of opening a document through the resolver; may give null, as the resolver does. */
+    private interface Opener<T> {
+        T open(Uri uri) throws IOException;
+    }
+
     /** Throws when the tree cannot be reached (no grant any more, medium removed). */
     public SafStorageProvider(Context context, Uri treeUri) throws IOException {
         this.resolver = context.getContentResolver();
@@ -47,8 +54,13 @@
     private static List<String> segments(String path) {
         MultiCamApplication app = MultiCamApplication.getInstance();
         File localRoot = app != null ? app.getEffectiveRecordingsDir() : null;
-        if (localRoot != null && path.startsWith(localRoot.getAbsolutePath() + "/")) {
-            path = path.substring(localRoot.getAbsolutePath().length() + 1);
+        if (localRoot != null) {
+            String rootPath = localRoot.getAbsolutePath();
+            if (path.equals(rootPath)) {
+                path = ""; // the recordings root is the tree itself
+            } else if (path.startsWith(rootPath + "/")) {
+                path = path.substring(rootPath.length() + 1);
+            }
         }
         List<String> segs = new ArrayList<>();
         for (String s : path.split("/")) {
@@ -72,17 +84,37 @@
         return folder(segs, segs.size(), false);
     }
 
-    /** The document of a file, created with its folders when missing. */
-    private Uri fileUri(String path) throws IOException {
+    /**
+     * Opens the document of a file. A missing file and its folders are created only when create is
+     * set; a file created here is deleted again when it cannot be opened.
+     */
+    private <T> T openDocument(String path, boolean create, Opener<T> opener) throws IOException {
         List<String> segs = segments(path);
         if (segs.isEmpty()) throw new FileNotFoundException("No file name in " + path);
-        DocumentFile dir = folder(segs, segs.size() - 1, true);
-        if (dir == null) throw new FileNotFoundException("Cannot create folder for " + path);
+        DocumentFile dir = folder(segs, segs.size() - 1, create);
+        if (dir == null) {
+            throw new FileNotFoundException(
+                    (create ? "Cannot create folder for " : "No folder for ") + path);
+        }
         String name = segs.get(segs.size() - 1);
         DocumentFile file = dir.findFile(name);
-        if (file == null) file = dir.createFile(MIME_BINARY, name);
-        if (file == null) throw new FileNotFoundException("Cannot create " + path);
-        return file.getUri();
+        boolean created = false;
+        if (file == null && create) {
+            file = dir.createFile(MIME_BINARY, name);
+            created = file != null;
+        }
+        if (file == null) {
+            throw new FileNotFoundException((create ? "Cannot create " : "No such file: ") + path);
+        }
+        T opened = null;
+        try {
+            opened = opener.open(file.getUri());
+        } finally {
+            // Never an existing file: that one may hold a recording.
+            if (opened == null && created) file.delete();
+        }
+        if (opened == null) throw new FileNotFoundException("Cannot open " + path);
+        return opened;
     }
 
     @Override
@@ -109,6 +141,8 @@
 
     @Override
     public boolean delete(String relativePath) {
+        // The tree itself is the folder the user picked; it is not ours to delete.
+        if (segments(relativePath).isEmpty()) return false;
         DocumentFile doc = find(relativePath);
         return doc != null && doc.delete();
     }
@@ -126,15 +160,13 @@
 
     @Override
     public OutputStream openOutputStream(String relativePath) throws IOException {
-        OutputStream out = resolver.openOutputStream(fileUri(relativePath), "wt");
-        if (out == null) throw new FileNotFoundException("Cannot open " + relativePath);
-        return out;
+        return openDocument(relativePath, true, uri -> resolver.openOutputStream(uri, "wt"));
     }
 
     @Override
     public ParcelFileDescriptor openFileDescriptor(String relativePath, String mode) throws IOException {
-        ParcelFileDescriptor pfd = resolver.openFileDescriptor(fileUri(relativePath), mode);
-        if (pfd == null) throw new FileNotFoundException("Cannot open " + relativePath);
-        return pfd;
+        // Every writing mode ("w", "wt", "wa", "rw", "rwt") has a w; plain "r" must not create.
+        boolean create = mode.indexOf('w') >= 0;
+        return openDocument(relativePath, create, uri -> resolver.openFileDescriptor(uri, mode));
     }
 }
